The closest-font search in getClosestFontMatch is hard to follow. It collects candidate fonts in a list, scores that list into a map, then walks the list again to find the highest score. Whether a font fits at all hangs on a flag that is set and cleared in several branches of a deeply nested loop. Please simplify it so that the fit rule can be read in one place and the best font is chosen without the intermediate collections. The font id returned must stay the same for every input, including ties and text with no glyphs to compare.

The method answers one question: which of the unit's fonts comes closest to the target without exceeding it. At present it takes three passes over fonts to do so. The first fills potentialMatches, the second fills fontsAndMatchCount from that list, and the third walks the list once more, looking each font up in the map to find the highest count. Nothing in the later passes needs all the earlier results at once, so the staging is bookkeeping and not part of the problem.

The harder part to read is the fit test. containsAllChars starts false, turns true when a glyph passes, and is put back to false just before a break when a glyph is missing or too big. The name suggests a question about presence, but the flag also covers width and left spacing. To learn what makes a font acceptable, I have to trace three branches inside a character loop inside a condition inside the font loop.

There is a subtle reason for the false start. If the text is empty or contains only line feeds, no branch ever sets the flag, so no font qualifies and the method falls through to the last font in sorted order. That is also what keeps the read of chars[0] in the scoring safe for empty text. Any simplification that began with true and only looked for failures would lose both properties, so I treat this as a requirement.

I want the fit rule to be a yes or no question with its own name, which is where fitsWithin comes from. It takes a candidate, the target and the character codes. It returns false as soon as the height, the bottom spacing, a missing glyph, a width or a left spacing rules the candidate out. Early returns replace the flag resets and breaks, and the nesting goes away with them.

The comparisons need care when they are turned round. Today a candidate passes when its height and spacing_bottom are each at most the target's, and a glyph passes when its width and spacing_left are each at most the target's. The rejecting form is therefore strictly greater, joined with an or. Equal values still pass, which matters because an exact match on every measure is the best result the search can give.

The order of the glyph lookups also stays as it is. The candidate's glyph is checked for null before anything is read from the target's glyph, so a character that both fonts lack still just rejects the candidate. If the candidate has a glyph that the target lacks, reading the target's width fails today, and it fails in the same way afterwards. I do not want to slip a new policy for that case into a simplification.

With the fit question answered by a call, one loop over availableNtcipFonts is enough. A font that does not fit is skipped, and any other is scored and compared with the best so far straight away. max and max_count move above the loop, still starting at null and -1. The list and the map have no purpose left, and neither do their two imports. The array is still sorted before the loop.

Ties depend on that sort. The present selection loop walks potentialMatches, which was filled in sorted order, and replaces max only when the count is strictly greater. The merged loop meets the fitting fonts in the same order and keeps the strict comparison, so the earliest of several equally good fonts still wins. The existing comment about this remains true and stays beside the test it explains.

Take the text "AB" and a target of height 7 with bottom spacing 1, whose two glyphs are each 5 wide and 7 high with left spacing 1. One available font agrees on everything except that its B is 4 wide; a second is 9 high. Today the first font goes into the list, earns one point for bottom spacing, one for left spacing, two for A and one for B, and is stored with 5. The second never enters the list. The third pass then finds 5 greater than -1 and picks the first font. In the merged loop the second font is refused by fitsWithin on its height, the first reaches the same 5 through the same increments, and it becomes max at once.

Now take a text that is a single line feed. Today every font leaves the character loop with containsAllChars still false, the list and the map stay empty, max stays null, and the last font's id is returned. In the new form hasGlyph plays that part: it becomes true only after a real glyph has been accepted, so fitsWithin answers false for every font and the same fallback is reached. Empty text takes the same path, and because the call comes before the scoring, chars[0] is still not read for it.

A line feed in front of real text is a third case worth keeping in mind. For a line feed followed by A, the scoring withholds the left spacing point because chars[0] is 10, so a font identical to the target scores 3: bottom spacing, width and height. That condition is untouched apart from how the font is referred to.

I considered folding the fit test into the scoring, with one walk over the characters that returns a negative count for a rejected font. It would be shorter still, but it gives a number two meanings and mixes the limits with the points again, which is the tangle I am trying to undo. Walking the characters twice for a fitting font is what happens today, so the separate question costs nothing extra. I keep the scoring inside the method, since it is already readable once the list lookups are gone.

One difference exists in principle. A map keyed by DisplayFont would share one count between two distinct fonts that count as equal, while the merged loop gives each its own. Equal fonts most probably have equal glyphs and so equal scores, but whether DisplayFont defines equality at all is worth a quick check. The signature does not change and the helper is private and static, so classes that extend MessageData, such as Image and ScrollingText, are not affected by it.

A test should pin the returned ids, not the inner steps. The cases I would want are an exact match beating a narrower font, a tie going to the earlier font in sorted order, and a font with one missing glyph being refused. One font that is too tall and one with a single glyph that is too wide should be refused as well. Empty text and text made only of line feeds should both give the last font's id, and a leading line feed should not stop a match.

@@ -12,9 +12,7 @@
 
 import java.io.DataOutput;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Iterator;
 
 import org.mongodb.morphia.annotations.Embedded;
@@ -58,59 +56,26 @@
 		DisplayFont targetSolartechFont = mbDisplayInfo.getSolartechFont(fontName);
 		DisplayFont[] availableNtcipFonts = mbDisplayInfo.getUnitDisplayFontManager().getFonts();
 		Arrays.sort(availableNtcipFonts);
-		ArrayList<DisplayFont> potentialMatches = new ArrayList<>();
+		DisplayFont max = null;
+		int max_count = -1;
 		
 		int[] chars = new int[text.length()];
 		for(int i = 0;i< text.length();i++)
 			chars[i] = text.charAt(i);
-		//first find fonts that are the same size or smaller
-		for (int i = 0; i < availableNtcipFonts.length; i++)
-		{
-
-			// A candidate may be no taller than the target and have no more bottom spacing. Line
-			// feeds (10) are skipped in every glyph check.
-			if(availableNtcipFonts[i].height <= targetSolartechFont.height && availableNtcipFonts[i].spacing_bottom <= targetSolartechFont.spacing_bottom)
-			{
-				// A glyph missing from the candidate rejects it outright. If the text is empty or
-				// holds only line feeds, no font qualifies and the fallback below is used, so
-				// chars[0] is never read for empty text.
-				boolean containsAllChars = false;
-				for(int j=0;j<chars.length;j++)
-				{
-					if(chars[j] != 10)
-					{
-						if(availableNtcipFonts[i].characters.get(chars[j]) == null)
-						{
-							containsAllChars = false;
-							break;
-						}
-						else if(availableNtcipFonts[i].characters.get(chars[j]).width <= targetSolartechFont.characters.get(chars[j]).width
-								&& availableNtcipFonts[i].characters.get(chars[j]).spacing_left <= targetSolartechFont.characters.get(chars[j]).spacing_left)
-						{
-							containsAllChars = true;
-						}
-						else
-						{
-							containsAllChars = false;
-							break;
-						}
-					}
-				}
-				if(containsAllChars)
-					potentialMatches.add(availableNtcipFonts[i]);
-			}
-		}
+		// Fonts that do not fit are skipped, the others are scored and the best one is kept.
 		// Each font earns one point for equal bottom spacing and one for equal left spacing of the
 		// first character. It then earns one point each for equal width and equal height per
 		// character. For "AB" with both spacings, both widths and one height equal, the score is
 		// 5.
-		HashMap<DisplayFont, Integer> fontsAndMatchCount = new HashMap<>();
-		for(int i =0;i< potentialMatches.size();i++)
+		for(DisplayFont f: availableNtcipFonts)
 		{
+			if(!fitsWithin(f, targetSolartechFont, chars))
+				continue;
+
 			int matchCount = 0;
-			if(potentialMatches.get(i).spacing_bottom == targetSolartechFont.spacing_bottom)
+			if(f.spacing_bottom == targetSolartechFont.spacing_bottom)
 				matchCount++;
-			if(chars[0] != 10 && potentialMatches.get(i).characters.get(chars[0]).spacing_left == targetSolartechFont.characters.get(chars[0]).spacing_left)
+			if(chars[0] != 10 && f.characters.get(chars[0]).spacing_left == targetSolartechFont.characters.get(chars[0]).spacing_left)
 				matchCount++;
 			
 			for(int j=0;j<chars.length;j++)
@@ -118,7 +83,7 @@
 				if(chars[j] != 10)
 				{
 					DisplayFontCharacter solartechChar = targetSolartechFont.characters.get(chars[j]);
-					DisplayFontCharacter ntcipChar = potentialMatches.get(i).characters.get(chars[j]);
+					DisplayFontCharacter ntcipChar = f.characters.get(chars[j]);
 					if(solartechChar.width == ntcipChar.width)
 						matchCount++;
 					if(solartechChar.height == ntcipChar.height)
@@ -126,17 +91,10 @@
 				}
 			}
 			
-			fontsAndMatchCount.put(potentialMatches.get(i), matchCount);
-		}
-		DisplayFont max = null;
-		int max_count = -1;
-		for(DisplayFont f: potentialMatches)
-		{
-			Integer count = fontsAndMatchCount.get(f);
 			// The test is strictly greater, so on a tie the earliest font in sorted order wins.
-			if(count > max_count)
+			if(matchCount > max_count)
 			{
-				max_count = count;
+				max_count = matchCount;
 				max = f; 
 			}
 		}
@@ -145,4 +103,35 @@
 		else
 			return availableNtcipFonts[availableNtcipFonts.length - 1].ntcipNumericID;	// last font should be the largest
 	}
+
+	/**
+	 * Check whether a font can replace the target without being bigger. It may be no taller
+	 * and have no more bottom spacing, and none of the glyphs needed may be wider or have
+	 * more left spacing. Line feeds (10) are skipped.
+	 * @param candidate the font to check
+	 * @param target the font that sets the limits
+	 * @param chars the character codes of the text
+	 * @return true if all glyphs exist and fit, false also if there are no glyphs to compare
+	 */
+	private static boolean fitsWithin(DisplayFont candidate, DisplayFont target, int[] chars)
+	{
+		if(candidate.height > target.height || candidate.spacing_bottom > target.spacing_bottom)
+			return false;
+
+		// Stays false if the text is empty or holds only line feeds, so no font fits such text.
+		boolean hasGlyph = false;
+		for(int c: chars)
+		{
+			if(c == 10)
+				continue;
+			DisplayFontCharacter candidateChar = candidate.characters.get(c);
+			if(candidateChar == null)
+				return false;
+			DisplayFontCharacter targetChar = target.characters.get(c);
+			if(candidateChar.width > targetChar.width || candidateChar.spacing_left > targetChar.spacing_left)
+				return false;
+			hasGlyph = true;
+		}
+		return hasGlyph;
+	}
 }
